A pooled synthesis connection decides whether it can be reused by comparing only the scheme, authority and path of the requested URL, plus its appid and mfr query parameters. Any other query parameter is ignored. A request whose URL differs in some other parameter that the server fixes when the socket opens can therefore be handed an idle connection that was opened for different settings. Callers that create these connections should be able to name further query parameters that must also match before a connection is reused. Existing callers that name none must see exactly today's reuse decisions.

Today isAvailable reads the idle and healthy flags and decodes both the requested URL and the connection's own url with URLDecoder. It parses both with Uri.parse and then runs two comparisons. The first joins scheme, authority and path into one string. It also compares the appid query parameter, and an empty new appid matches only an empty old one. The second compares mfr under the same rule. The result is the logical and of idle, healthy, isSameUrl and isSameMfr. Nothing else in the query string counts.

That is the gap. The socket URL is the one place where per-connection settings travel at connect time. If two requests differ only in some other parameter, say a voice=x against a voice=y, the current lines report the idle connection as available. Take an old URL with query appid=a&mfr=m&voice=x and a new one with appid=a&mfr=m&voice=y, with the same path and the connection idle and healthy. The path strings are equal, isSameAppId is true and isSameMfr is true, so isAvailable returns true. The new request then rides a socket opened with voice=x. Which parameters matter depends on the deployment, so hard-wiring one more name beside appid and mfr would only move the problem.

What I want is an option on the connection itself: a set of extra query parameter names that must also agree before reuse. It stays empty by default, so the existing two-argument constructor keeps its behaviour. Engine and call code construct these connections with just a url and a header map, and those calls have to keep compiling and keep getting the same decisions. I add a second constructor that takes a nullable collection of names, and a synchronized addMatchQueryKey for callers that want to register names after construction. A synchronized getMatchQueryKeys hands back an unmodifiable copy, so the pool or a test can inspect the configuration without mutating it.

I considered making every query parameter significant, comparing the full decoded query strings. The code argues against that. The existing comparisons deliberately look at named keys only, and a URL probably carries values that change per request, such as signatures or timestamps. Comparing everything would make every connection look unavailable and defeat the pool. An opt-in list of names fits the pattern already there.

The appid and mfr blocks already spell out the same rule twice, each with its own local strings and if/else. A third use in a loop over arbitrary keys would make that a third copy. So I pull the rule into a private static isSameQueryParameter(newUri, oldUri, key). If the new value is empty, it is true only when the old value is empty too. Otherwise the new value must equal the old one. The appid and mfr comparisons call it with their literal keys, so their results stay what they are. The explanatory comment about absent values moves onto the helper together with its example, new "a" against old "a" matching and new empty against old "a" not matching. The rule now lives in one place instead of two.

The extra keys get a new flag, isSameExtra, declared false beside the other URL flags. The early return for an empty newUrl happens before any flag matters. An exception during decoding or parsing leaves isSameExtra false just like the others, so the comment saying the URL flags start false stays true for the new one. Inside the try, after mfr, a loop walks extraMatchKeys and stops at the first key that differs. With an empty set the loop body never runs and isSameExtra becomes true. The return line gains a fifth term.

Back to the example, with the connection built with the key voice. Old query appid=a&mfr=m&voice=x against new appid=a&mfr=m&voice=y gives isSameUrl true and isSameMfr true. isSameExtra is false because "y" does not equal "x", so isAvailable returns false where it used to return true. The same pair on a connection built through the two-argument constructor still returns true, as today. A new URL that omits voice while the old one has voice=x also gives false. One where both omit it gives true, following the same empty-matches-empty rule as appid and mfr.

Concurrency needs a moment. isAvailable is already synchronized on the connection. addMatchQueryKey and getMatchQueryKeys are synchronized the same way, so a key added while another thread asks for availability cannot corrupt the LinkedHashSet mid-iteration. The class header promises that overridden methods do not interleave, and the new methods keep that. The three-argument constructor calls addMatchQueryKey. By then this(url, headers) has completed, including the field initializer, so the set exists. Null or empty names are skipped, since an empty key could never name a real parameter. A duplicate is absorbed by the set. Naming appid or mfr again is harmless, because the result is the same as the built-in check.

The log line in isAvailable currently prints the paths and the idle and healthy flags. I add the extra-match outcome to it, so a debugging session can see why an otherwise equal URL was refused. That is a change to the one line that already describes this decision, not new logging elsewhere. isSameUrl is left alone. It compares only the path string, and its callers probably use it for a different, coarser purpose than reuse.

The header comment of the class says reuse compares "the endpoint, appid and mfr". That stops being the whole truth once extra keys exist, so I amend it to mention the configured extra query parameters. The imports grow by Collection, Collections, LinkedHashSet and Set from java.util, all standard library. destroy, handleMessage and the rest are untouched, and no protocol or server-visible value changes. The URL that is sent is the same, and only the local reuse decision becomes stricter, and only when asked.

A test should pin down several cases. With no extra keys, every combination of appid and mfr presence and equality gives the same answer as before. With voice registered, differing values refuse reuse, equal values allow it, both absent allows it, and new absent against old present refuses it. An empty or null name passed to addMatchQueryKey leaves getMatchQueryKeys unchanged. The collection from getMatchQueryKeys throws on modification. A malformed percent sequence in newUrl still yields false through the exception path.

One more subtlety is worth checking in the test. Both URLs are decoded before parsing, so an encoded ampersand inside a value could split into two parameters. The helper inherits that from the existing appid and mfr handling rather than introducing it. The test should use plain values, so it documents the intended rule and not that quirk.

@@ -1,8 +1,9 @@
 /*
  * A pooled WebSocketConnection for synthesis. Incoming text frames are scanned for a final result,
  * which returns the connection to idle so it can serve a later request. isAvailable decides on
- * that reuse by checking the idle and healthy flags and by comparing the endpoint, appid and mfr
- * of a requested URL with this connection's URL. destroy tears the connection down and removes it
+ * that reuse by checking the idle and healthy flags and by comparing the endpoint, appid, mfr and
+ * any extra query parameters this connection was told to match of a requested URL with this
+ * connection's URL. destroy tears the connection down and removes it
  * from its pool. All overridden methods are synchronized on the connection, so they do not
  * interleave.
  */
@@ -18,7 +19,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.WebSocket;
 
@@ -27,8 +32,39 @@
 
 public final class TtsWebSocketConnection extends WebSocketConnection {
 
+    /**
+     * Extra url query parameters that must match before this connection is reused.
+     * Empty by default, so only endpoint, appid and mfr are compared.
+     */
+    private final Set<String> extraMatchKeys = new LinkedHashSet<>();
+
     public TtsWebSocketConnection(@Nullable String url, Map<String, String> headers) {
         super(url, headers);
+    }
+
+    public TtsWebSocketConnection(@Nullable String url, Map<String, String> headers,
+                                  @Nullable Collection<String> matchKeys) {
+        this(url, headers);
+        if (matchKeys != null) {
+            for (String key : matchKeys) {
+                addMatchQueryKey(key);
+            }
+        }
+    }
+
+    /**
+     * 增加一个复用时需要一致的query参数，空key被忽略
+     *
+     * @param key query parameter name
+     */
+    public final synchronized void addMatchQueryKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            extraMatchKeys.add(key);
+        }
+    }
+
+    public final synchronized Set<String> getMatchQueryKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(extraMatchKeys));
     }
 
     /**
@@ -111,6 +147,7 @@
         boolean isHealthy = healthy.get();
         boolean isSameUrl = false;
         boolean isSameMfr = false;
+        boolean isSameExtra = false;
         try {
             if (TextUtils.isEmpty(newUrl)) {
                 return false;
@@ -120,34 +157,29 @@
             {//url path对比
                 String newLongPath = newUri.getScheme() + newUri.getAuthority() + newUri.getPath();
                 String oldLongPath = oldUri.getScheme() + oldUri.getAuthority() + oldUri.getPath();
-                String newAppId = newUri.getQueryParameter("appid");
-                String oldAppId = oldUri.getQueryParameter("appid");
-
-                boolean isSameAppId;
-                // An absent appid matches only an absent appid: new "a" against old "a" matches,
-                // but new empty against old "a" does not. mfr below follows the same rule.
-                if (!TextUtils.isEmpty(newAppId)) {
-                    isSameAppId = newAppId.equals(oldAppId);
-                } else {
-                    isSameAppId = TextUtils.isEmpty(oldAppId);
+                // appid, mfr and the extra keys all follow the rule of isSameQueryParameter.
+                boolean isSameAppId = isSameQueryParameter(newUri, oldUri, "appid");
+                isSameUrl = newLongPath.equals(oldLongPath) && isSameAppId;
+            }
+
+            //Mfr对比
+            isSameMfr = isSameQueryParameter(newUri, oldUri, "mfr");
+
+            {//额外参数对比
+                boolean allSame = true;
+                for (String key : extraMatchKeys) {
+                    if (!isSameQueryParameter(newUri, oldUri, key)) {
+                        allSame = false;
+                        break;
+                    }
                 }
-                isSameUrl = newLongPath.equals(oldLongPath) && isSameAppId;
-            }
-
-            {//Mfr对比
-                String newMfr = newUri.getQueryParameter("mfr");
-                String oldMfr = oldUri.getQueryParameter("mfr");
-                if (TextUtils.isEmpty(newMfr)) {
-                    isSameMfr = TextUtils.isEmpty(oldMfr);
-                } else {
-                    isSameMfr = newMfr.equals(oldMfr);
-                }
+                isSameExtra = allSame;
             }
 
             LogUtil.d("TtsWebSocketConnection", "TtsWebSocketConnection newUrl =" + newUri.getScheme()
                     + newUri.getAuthority() + newUri.getPath() + " oldUrl = " + oldUri.getScheme()
                     + oldUri.getAuthority() + oldUri.getPath() + " idle = " + isIdle
-                    + " healthy = " + isHealthy);
+                    + " healthy = " + isHealthy + " extraSame = " + isSameExtra);
 
         } catch (UnsupportedEncodingException e) {
             LogUtil.e("TtsWebSocketConnection", "isAvailable error e =" + e.toString());
@@ -155,7 +187,20 @@
             LogUtil.e("TtsWebSocketConnection", "isAvailable error e =" + e.toString());
         }
 
-        return isIdle && isHealthy && isSameUrl && isSameMfr;
+        return isIdle && isHealthy && isSameUrl && isSameMfr && isSameExtra;
+    }
+
+    /**
+     * An absent value matches only an absent value: new "a" against old "a" matches,
+     * but new empty against old "a" does not. Otherwise the values must be equal.
+     */
+    private static boolean isSameQueryParameter(Uri newUri, Uri oldUri, String key) {
+        String newValue = newUri.getQueryParameter(key);
+        String oldValue = oldUri.getQueryParameter(key);
+        if (TextUtils.isEmpty(newValue)) {
+            return TextUtils.isEmpty(oldValue);
+        }
+        return newValue.equals(oldValue);
     }
 
 
